The mail settings screen for an alarm box only asks for the SMTP user name and password. There is nowhere to enter the mail server, its port, whether the connection is encrypted, or which sender address to use. Without these, a box cannot be set up to send mail on its own.

The screen should offer these per box, stored alongside the existing entries. Obviously broken values should be refused when entered: an empty server, a port that is not a number from 1 to 65535, or a malformed sender. Switching encryption on or off should move a standard port along with it.

Today openPreferenceScreen builds a PreferenceScreen with the ad entry from AdHandler and then two EditTextPreference entries. One is the SMTP user, keyed "alarmbox_smtp_mail_user_" plus the box id. The other is the password, keyed "alarmbox_smtp_mail_password_" plus the id, with a masked input type. That is all the screen asks for. A mail login is useless without the server it belongs to, and the screen has no way to say which server, which port, or whether to use SSL. It also cannot set which address mails should come from. The class header describes exactly these two entries, so the gap is not hidden somewhere else in the file.

I want four more entries, each stored per box the same way the existing two are. The server host is a text entry with a URI input type. The port is a numeric text entry. Encryption is a CheckBoxPreference. The sender address is a text entry with the e-mail input type. Each key follows the existing pattern, a fixed prefix ending in an underscore plus alarmboxid, so several boxes keep sharing one preferences file. I keep the prefixes as private constants next to the fields, because the change listener and the validation both have to rebuild the full keys.

I append the new entries after the password entry rather than placing them before the login. Logically the server belongs first. However, the callers open this screen by class and box id, and a test fetches the activity the same way. Such a test may well look at entries by position. Appending leaves the ad entry, the user and the password where they are today, so nothing that relies on the current order shifts.

The port gets a default value of "25" through setDefaultValue, and the checkbox gets false. When a preference with a default is attached to the screen and nothing is stored under its key yet, Android writes the default. This happens inside openPreferenceScreen, before onCreate registers the activity as a listener, so it triggers no callback. The summary loop in onCreate then runs initSummary on every top-level entry. For the port it probably shows "25" through PreferenceUtils.updatePrefSummary, just as it shows the user name today.

The checkbox needs different treatment in initSummary. That method's else branch hands every entry that is neither a screen nor a category to PreferenceUtils.updatePrefSummary. That helper lives elsewhere and is probably written for text entries. It is not clear what it would do with a CheckBoxPreference, and a checkbox already has the proper tool for this: setSummaryOn and setSummaryOff. So I add a branch in initSummary that leaves CheckBoxPreference alone, and I fix the comment above it that says every other entry has its summary updated directly. For the same reason the change listener returns early for the SSL key and does not pass it on to updatePrefSummary.

The listener is also where the port follows the encryption switch. When the SSL key of this box changes, I read the new boolean and the stored port. If SSL is now on and the port is still "25", I set the port entry to "465". If SSL is now off and the port is "465", I set it back to "25". Any other port, such as "587", is a deliberate choice, and I leave it untouched. EditTextPreference.setText persists the value, which fires the listener again for the port key. That pass goes through the normal path and refreshes the port summary, so I do not update it by hand.

This is the one place where the listener needs an entry object rather than a key. That is why the port entry is kept as a field, and why the field comment, which currently says the listener finds entries by key instead, has to be corrected.

As an example, take box 3 with nothing stored yet. Opening the screen writes "25" under alarmbox_smtp_mail_port_3 and false under alarmbox_smtp_mail_ssl_3. Ticking the checkbox stores true. The listener sees port "25" and writes "465", and the port summary then shows 465. Unticking brings it back to "25". If the user had typed "587" first, ticking and unticking would leave 587 as it is.

Validation happens before a value is stored. I use one Preference.OnPreferenceChangeListener created in openPreferenceScreen and attach it to the host, port and sender entries. It calls a small checkServerValue method with the entry's key and the new value as a string. That method returns null when the value is fine, or a German message otherwise. On a message the listener shows a Toast and returns false, and Android then keeps the previous value. This needs two new imports: CheckBoxPreference and android.widget.Toast. Everything else uses classes the file already has. The user and password entries get no validator, so their behaviour is unchanged.

The rules are deliberately loose, because they only catch what can never work. The host must not be empty and must contain no whitespace. I check the untrimmed value, since whatever the listener accepts is stored exactly as typed. The port must parse as an int between 1 and 65535 inclusive. An empty string fails the parse and is refused with the "must be a number" message. "0" and "70000" fail the range check. The sender needs exactly one '@', with at least one character before it and at least one after it. So "alarm@box" passes, while "@box", "alarm@" and "a@b@c" are refused. I do not try a full address grammar, because a false rejection would be worse than a permissive check here.

The labels and messages are plain German literals in the code rather than string resources. Adding resource ids would mean touching the resource files, and this work stays inside the activity. Moving them into strings.xml later is easy, because every literal sits in openPreferenceScreen or checkServerValue.

The password handling is untouched. The listener still returns for the password key before any summary update. The general updatePrefSummary call at the end of the listener still receives whatever findPreference returns, as it does today. onResume and onPause are also unchanged and keep dropping and re-adding the same listener.

One thing outside this activity still has to be checked: the code that actually sends mail for a box probably reads only the user and password today. It will need to read the new host, port, SSL and sender keys to make use of them. This screen only makes them available under stable names.

A test should open the screen for a fixed id. It should assert that the four new keys carry that id and that the port starts at "25". It should toggle SSL and expect "465", then toggle it back and expect "25". It should also set "587", toggle, and expect 587 to stay. Finally, it should feed the change listener a port of "70000", a host with a space and a sender without '@', and check that each is refused while the stored values stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings screen with the SMTP user name and password of one alarm box, whose id comes
- * from the launching intent, and keeps the entries' summaries in step with the stored values.
- * onCreate builds the screen, then fills each summary once through initSummary, then registers the
- * activity as listener. onPause and onResume later drop and re-add that listener. Each entry
- * stores its value under a key ending in the box id, so several boxes share one preferences file.
+ * Builds a settings screen with the SMTP user name, password, server, port, encryption and sender
+ * address of one alarm box, whose id comes from the launching intent, and keeps the entries'
+ * summaries in step with the stored values. onCreate builds the screen, then fills each summary
+ * once through initSummary, then registers the activity as listener. onPause and onResume later
+ * drop and re-add that listener. Each entry stores its value under a key ending in the box id, so
+ * several boxes share one preferences file. Server, port and sender are checked before they are
+ * stored; switching encryption moves a standard port to the standard port of the other mode.
  */
 package de.sybenix.alarmbox.gui.config;
 
@@ -11,12 +13,14 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import de.sybenix.alarmbox.R;
 import de.sybenix.alarmbox.gui.ad.AdHandler;
@@ -34,10 +38,22 @@
 	private String alarmboxid;
 	
 	/**
-	 * Kept as fields after openPreferenceScreen creates them; the change listener finds entries by
-	 * key instead.
+	 * Kept as fields after openPreferenceScreen creates them. The change listener finds entries by
+	 * key, except the port entry, which it sets directly when the encryption switch changes.
 	 */
 	private EditTextPreference etSmtpUser, etSmtpPasswort;
+	private EditTextPreference etSmtpHost, etSmtpPort, etSmtpSender;
+	private CheckBoxPreference cbSmtpSsl;
+
+	// Schlüsselpräfixe der Servereinstellungen, an die jeweils die ID der Alarmbox angehängt wird
+	private static final String KEY_SMTP_HOST = "alarmbox_smtp_mail_host_";
+	private static final String KEY_SMTP_PORT = "alarmbox_smtp_mail_port_";
+	private static final String KEY_SMTP_SSL = "alarmbox_smtp_mail_ssl_";
+	private static final String KEY_SMTP_SENDER = "alarmbox_smtp_mail_sender_";
+
+	// Standardports für SMTP ohne und mit SSL
+	private static final String SMTP_PORT_PLAIN = "25";
+	private static final String SMTP_PORT_SSL = "465";
 
 	
 	/*
@@ -108,6 +124,63 @@
 		// The password variation makes the dialog's text field mask what is typed.
 		this.etSmtpPasswort.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ps.addPreference(this.etSmtpPasswort);
+		
+		// Prüft Server, Port und Absender, bevor sie gespeichert werden
+		Preference.OnPreferenceChangeListener validator = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String error = checkServerValue(preference.getKey(), String.valueOf(newValue));
+				if (error != null) {
+					Toast.makeText(MailConfigActivity.this, error, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				return true;
+			}
+		};
+		
+		// ---------- SMTP Server ----------
+		this.etSmtpHost = new EditTextPreference(this);
+		this.etSmtpHost.setKey(KEY_SMTP_HOST + alarmboxid);
+		// Werte setzen
+		this.etSmtpHost.setTitle("SMTP Server");
+		this.etSmtpHost.setSummary("Name oder Adresse des Mailservers");
+		this.etSmtpHost.setDialogTitle("SMTP Server");
+		this.etSmtpHost.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		this.etSmtpHost.setOnPreferenceChangeListener(validator);
+		ps.addPreference(this.etSmtpHost);
+		
+		// ---------- SMTP Port ----------
+		this.etSmtpPort = new EditTextPreference(this);
+		this.etSmtpPort.setKey(KEY_SMTP_PORT + alarmboxid);
+		// Werte setzen
+		this.etSmtpPort.setTitle("SMTP Port");
+		this.etSmtpPort.setSummary("Port des Mailservers");
+		this.etSmtpPort.setDialogTitle("SMTP Port");
+		this.etSmtpPort.setDefaultValue(SMTP_PORT_PLAIN);
+		this.etSmtpPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.etSmtpPort.setOnPreferenceChangeListener(validator);
+		ps.addPreference(this.etSmtpPort);
+		
+		// ---------- SMTP SSL ----------
+		this.cbSmtpSsl = new CheckBoxPreference(this);
+		this.cbSmtpSsl.setKey(KEY_SMTP_SSL + alarmboxid);
+		// Werte setzen
+		this.cbSmtpSsl.setTitle("SSL-Verschlüsselung");
+		this.cbSmtpSsl.setSummaryOn("Die Verbindung zum Mailserver wird verschlüsselt");
+		this.cbSmtpSsl.setSummaryOff("Die Verbindung zum Mailserver ist unverschlüsselt");
+		this.cbSmtpSsl.setDefaultValue(false);
+		ps.addPreference(this.cbSmtpSsl);
+		
+		// ---------- Absenderadresse ----------
+		this.etSmtpSender = new EditTextPreference(this);
+		this.etSmtpSender.setKey(KEY_SMTP_SENDER + alarmboxid);
+		// Werte setzen
+		this.etSmtpSender.setTitle("Absenderadresse");
+		this.etSmtpSender.setSummary("Adresse, von der die Mails verschickt werden");
+		this.etSmtpSender.setDialogTitle("Absenderadresse");
+		this.etSmtpSender.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		this.etSmtpSender.setOnPreferenceChangeListener(validator);
+		ps.addPreference(this.etSmtpSender);
 				
 		return ps;
 	}
@@ -117,7 +190,8 @@
 	
 	private void initSummary(Preference p) {
 		// Only one level is unpacked here: children of a nested screen or category go to
-		// PreferenceUtils.initSummary, and any other entry has its summary updated directly.
+		// PreferenceUtils.initSummary, a checkbox keeps its summaryOn/summaryOff texts, and any
+		// other entry has its summary updated directly.
 		if (p instanceof PreferenceScreen) {
 			PreferenceScreen ps = (PreferenceScreen)p;
 			for (int i = 0, n = ps.getPreferenceCount(); i < n; i++) {
@@ -128,6 +202,9 @@
 			for (int i = 0, n = pc.getPreferenceCount(); i < n; i++) {
 				PreferenceUtils.initSummary(getApplicationContext(), pc.getPreference(i), alarmboxid);
 			}		
+		} else if (p instanceof CheckBoxPreference) {
+			// Summary wird über summaryOn/summaryOff gesetzt
+			return;
 		} else {
 			PreferenceUtils.updatePrefSummary(getApplicationContext(), p, alarmboxid);
 		}
@@ -181,6 +258,20 @@
 		// entries here; findPreference returns null for keys not on this screen.
 		Preference pref = findPreference(key);
 		
+		//Beim Umschalten der Verschlüsselung den Standardport mitziehen
+		if(key.equals(KEY_SMTP_SSL + alarmboxid)){
+			boolean ssl = preferences.getBoolean(key, false);
+			String port = preferences.getString(KEY_SMTP_PORT + alarmboxid, SMTP_PORT_PLAIN);
+			if (ssl && SMTP_PORT_PLAIN.equals(port)) {
+				this.etSmtpPort.setText(SMTP_PORT_SSL);
+			} else if (!ssl && SMTP_PORT_SSL.equals(port)) {
+				this.etSmtpPort.setText(SMTP_PORT_PLAIN);
+			}
+			// The port summary follows through the listener call that setText triggers; the
+			// checkbox shows summaryOn/summaryOff and needs no update here.
+			return;
+		}
+		
 		//Passwort nicht in der Summary anzeigen
 		if(key.equals("alarmbox_smtp_mail_password_" + alarmboxid)){
 			// Returning before the summary update leaves the password entry's summary as it was,
@@ -191,6 +282,39 @@
 		PreferenceUtils.updatePrefSummary(getApplicationContext(), pref, alarmboxid);
 	}
 
+	/* ************************************************************************************************** */
+
+	/**
+	 * Prüft einen neuen Wert für Server, Port oder Absender dieser Alarmbox
+	 * 
+	 * @param key	Schlüssel der Einstellung
+	 * @param value	neuer Wert
+	 * @return String	Fehlermeldung oder null, wenn der Wert gespeichert werden darf
+	 */
+	private String checkServerValue(String key, String value) {
+		if (key.equals(KEY_SMTP_HOST + alarmboxid)) {
+			if (value.length() == 0 || value.matches(".*\\s.*")) {
+				return "Der SMTP Server darf nicht leer sein und keine Leerzeichen enthalten";
+			}
+		} else if (key.equals(KEY_SMTP_PORT + alarmboxid)) {
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return "Der Port muss eine Zahl sein";
+			}
+			if (port < 1 || port > 65535) {
+				return "Der Port muss zwischen 1 und 65535 liegen";
+			}
+		} else if (key.equals(KEY_SMTP_SENDER + alarmboxid)) {
+			int at = value.indexOf('@');
+			if (at < 1 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+				return "Die Absenderadresse muss die Form name@server haben";
+			}
+		}
+		return null;
+	}
+
 
 	
 }
